When the thread detail screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, the reader loses their place. The images and comments arrive only after the screen is built again, so the pager falls back to the first image and the scroll ends near the top. Someone deep in the comments has to find the spot by hand. The screen should come back to the same image and the same comment, even though content arrives in stages, and must never pull against a reader who has started using it.

The thread screen keeps nothing of its own about where the reader is. The state I find near the fields I am extending is replyTargetId, a plain property that starts empty, and there is no saving or restoring beside it. So after recreation everything depends on what the individual views manage to remember for themselves.

That is not enough here because of timing. In check(), the image pager gets its adapter through list.adapter = adapter, and that adapter probably holds no images yet, since they belong to the thread's answer. A pager restoring its own saved page against an empty adapter can only settle on the first one. The scroll container has the same trouble: it most likely restores its offset at the first layout, when the content is short, and the offset is cut down to whatever range exists then.

Comments make it worse. They are paged by the comment adapter's cursor, and a reset clears that cursor, so a rebuilt screen starts over with the first page. A saved offset that lies three pages down simply has nowhere to go at first. A single attempt at restoring, whenever it happens, is therefore likely to be too early.

A concrete case helps. Suppose the reader has the third image selected, page 2, and the scroll offset is 3200, which is 100 pixels into the comment at index 14 whose row starts at 3100. After recreation under the present lines the pager shows page 0 and the offset is limited to the nearly empty content, so it is close to 0. Under the new lines those four numbers, 2, 3200, 14 and 100, go into the instance state and are applied once there is something to apply them to.

My plan is to keep the saved position pending and try it again after every layout, through a global layout listener. I prefer this to hooking into the detail and comment answers. Those are handled by objects built from a case number, and tying the restore to them would spread it over several handlers and still miss late height changes, such as the work adjustHeader() posts on the pager 300 ms later. Layout is the one event that all of these have in common.

A raw pixel offset is fragile as the only measure. The header height can change, the recommendation list may have a different length, and a rotated screen wraps text differently. So when the reader is inside the comment list I save the index of the first comment still on screen and how far into it they are. Continuing the example, if the header is 400 pixels shorter at first, the row for index 14 starts at 2700 and the target is 2800; when the header grows, the row moves to 3100 and the next layout brings the target back to 3200.

The plain offset remains as the measure for the article part above the comments, and as the best guess while the saved comment is not laid out yet. In that stage scrollTo carries the screen as far down as the content allows. ThreadArticleFactory calls loadComments(false), which is probably the load-more path, and being at the bottom should prompt it just as a finger would. I do not start extra page requests myself, because a second request with the same cursor could append the same comments twice. That load-more behaviour deserves a check on a device with a long thread.

Applying a position repeatedly is only acceptable if it stops. The firm rule is that any user interaction ends it: onUserInteraction covers touches and key presses dispatched to the activity, so the first finger on the screen drops the pending position. Beyond that, once both the image and the scroll target are reached, I let it settle for 1000 ms and then end it. That is comfortably longer than the 300 ms header delay, and every further correction starts the wait again.

I count the target as reached only when the scroll view really stands at the goal, not merely when scrollTo has been called. With a saved comment I also require its row to exist; otherwise a matching raw offset over half-loaded content would end the restore too soon. For the pager, page 0 needs no work and counts as done at once, which matters for threads without images. A higher page waits until the adapter holds more items than that index.

Several edge cases follow. If the screen is recreated a second time before the content has arrived, the current offset is meaningless, so the pending position must be saved again in preference to the live one. If a comment is now shorter than the saved offset into it, the offset is limited to the row's height. If the thread comes back with fewer images, or the comment section is hidden, the target is never reached and the position just waits until the reader touches something, which does no harm.

A saved position of page 0 and offset 0 says nothing useful, so I skip the whole mechanism then and the screen behaves as it does today. A first opening has no saved state and never comes near this code. The public members keep their names and types, so what ThreadPageListener gets from adjustHeader() and what the dialogs get from the two function references stays the same.

Selecting the saved page goes through the pager's normal call without animation. The page change callback registered in check() hears about it as it would after a swipe, so the header should adapt to that image. Since ThreadPageListener calls adjustHeader(), the resulting height change comes a little later and ends in a layout, which is precisely when the position is applied again. I only select the page when it differs from the current one, so this cannot feed on itself.

The new state is made of plain properties instead of delegated ones. The companion's threadIdProperties array lists delegated properties in declaration order for Java handlers, and I do not want to touch its contents or give a reason to extend it. The keys, the no-comment marker and the settle delay sit next to it as private constants. The layout listener leaves the view tree when restoring ends, and if the activity goes away first, the posted settle task holds it for at most a second.

A test should recreate the activity with delayed answers and pin down four things. The pager returns to the saved page once enough images exist. The scroll ends inside the same comment even when the content above it changes height afterwards. A touch before the comments arrive leaves the scroll where the reader puts it. And two recreations in a row, the second before any content has come in, still lead to the original comment.

@@ -6,12 +6,16 @@
  * through ThreadActivityCallback, ThreadActivityLambda and CommentPageCallback objects, each built
  * with this activity and a case number; these handlers reach the activity's public fields,
  * adapters and lazies. loadComments() pages through comments using the comment adapter's cursor,
- * and the isReplying and isPosting flags drop repeat submissions.
+ * and the isReplying and isPosting flags drop repeat submissions. The reading position (selected
+ * image, scroll offset and topmost comment) goes into the instance state; after a recreation it is
+ * applied again on each layout until the content has arrived or the reader takes over.
  */
 package com.solrenix.film.video.ui.thread
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -175,6 +179,21 @@
     var replyTargetId: String = ""
 
     /**
+     * The position read from the instance state, kept until it has been applied for good or the
+     * reader interacts with the screen. Null whenever nothing is being restored.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /** True while settleRestore is posted, that is, while the saved position is reached. */
+    private var isSettling = false
+
+    /** Tries the pending position again after every layout, as content arrives in stages. */
+    private val restoreOnLayout = ViewTreeObserver.OnGlobalLayoutListener { applyReadingPosition() }
+
+    /** Ends the restore once the saved position has held for SETTLE_DELAY_MS. */
+    private val settleRestore = Runnable { stopRestoring() }
+
+    /**
      * Posts DelayedTask case 14 on the pager 300 ms later. It returns early only when headerHeight
      * is zero or less and the pager height differs from it. For example, with headerHeight 0 and
      * pager height 500 it returns; with headerHeight 0 and height 0, or with headerHeight 400, it
@@ -198,6 +217,27 @@
         val api = ServiceLocator.getService(ThreadApi::class.java) as ThreadApi
         Requests.launch(api.getThreadDetail(threadId), this, ThreadActivityCallback(this, 0)).onError =
             ThreadActivityCallback(this, 4)
+    }
+
+    /**
+     * Saves where the reader is. A position that is still pending wins over the live one, because
+     * the screen has not reached it yet and its current offset means nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pendingPosition ?: captureReadingPosition()
+        position.writeTo(outState)
+    }
+
+    /**
+     * Only remembers the saved position and starts listening for layouts. The images and comments
+     * are not there yet, so applyReadingPosition() does the work as they come in.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = ReadingPosition.readFrom(savedInstanceState) ?: return
+        pendingPosition = position
+        binding().scroll.viewTreeObserver.addOnGlobalLayoutListener(restoreOnLayout)
     }
 
     override fun check() {
@@ -259,6 +299,8 @@
             bindLink(lytPost, threadHomeButton.url)
 
             val adapter = pagerAdapter as ThreadPagerAdapter
+            // The images come later, so a page saved before a recreation cannot be selected here.
+            // showSavedPage() does that once the adapter holds enough items.
             list.adapter = adapter
             // -1 is ViewPager2's default limit, so no extra pages are kept alive beyond the normal
             // cache.
@@ -295,6 +337,15 @@
         EventBus.observe(this, "eventUpdateReplyThread", ThreadActivityCallback(this, 1))
     }
 
+    /**
+     * Any touch or key press means that the reader has taken over, so a position that is still
+     * pending is dropped and the screen stays where they put it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopRestoring()
+    }
+
     fun loadComments(isReset: Boolean) {
         val adapter = commentAdapter
         // A reset clears the cursor and reapplies section visibility. A hidden section returns
@@ -318,6 +369,86 @@
         request.onComplete.add(FinishAction(21))
     }
 
+    /**
+     * Moves the pager and the scroll view towards the pending position as far as the content
+     * allows. The saved comment decides the scroll target once its row is laid out; until then the
+     * plain offset is the best guess. For example, with the row at 2700 and a saved offset of 100
+     * the target is 2800, and it becomes 3200 when the header above grows by 400.
+     */
+    private fun applyReadingPosition() {
+        val position = pendingPosition ?: return
+        val scroll = binding().scroll
+        val pageShown = showSavedPage(position.page)
+
+        val row = savedCommentRow(position)
+        val goal = if (row != null) {
+            // A row can be shorter than before, for instance on a wider screen.
+            val offset = position.commentOffset.coerceAtMost(row.height)
+            (offsetInScroll(row) + offset).coerceAtLeast(0)
+        } else {
+            position.scrollY
+        }
+        val hadToMove = scroll.scrollY != goal
+        if (hadToMove) {
+            scroll.scrollTo(0, goal)
+        }
+
+        // scrollTo stops at the end of the content, so the offset is read back. A saved comment
+        // without a row means that its page has not been loaded yet.
+        val reached = scroll.scrollY == goal && (row != null || !position.hasComment)
+        if (!pageShown || !reached) {
+            scroll.removeCallbacks(settleRestore)
+            isSettling = false
+            return
+        }
+        // Each correction starts the wait again, so late height changes are still followed.
+        if (hadToMove || !isSettling) {
+            scroll.removeCallbacks(settleRestore)
+            scroll.postDelayed(settleRestore, SETTLE_DELAY_MS)
+            isSettling = true
+        }
+    }
+
+    /**
+     * Selects the saved image without animation and tells whether it is selected. The first page
+     * needs no work, so a thread without images does not hold up the restore.
+     */
+    private fun showSavedPage(page: Int): Boolean {
+        if (page <= 0) {
+            return true
+        }
+        val pager = binding().list
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (page >= itemCount) {
+            return false
+        }
+        if (pager.currentItem != page) {
+            pager.setCurrentItem(page, false)
+        }
+        return true
+    }
+
+    /** The laid out row of the saved comment, or null if there is none (yet). */
+    private fun savedCommentRow(position: ReadingPosition): View? {
+        val comments = binding().listComment
+        if (!position.hasComment || comments.visibility != View.VISIBLE) {
+            return null
+        }
+        return comments.findViewHolderForAdapterPosition(position.commentIndex)?.itemView
+    }
+
+    /** Forgets the pending position and stops listening for layouts. */
+    private fun stopRestoring() {
+        if (pendingPosition == null) {
+            return
+        }
+        pendingPosition = null
+        isSettling = false
+        val scroll = binding().scroll
+        scroll.removeCallbacks(settleRestore)
+        scroll.viewTreeObserver.removeOnGlobalLayoutListener(restoreOnLayout)
+    }
+
     fun reply(content: String, parentId: String) {
         if (isReplying) {
             return
@@ -350,6 +481,40 @@
      * Casts the lazy binding bound to the content view. The first call creates the binding.
      */
     fun binding(): ActivityThreadDetailBinding = viewBinding as ActivityThreadDetailBinding
+
+    /**
+     * Reads the selected image and the scroll offset. Once the comment list has reached the top
+     * edge, the first comment that is still on screen is added, with the distance scrolled into it.
+     */
+    private fun captureReadingPosition(): ReadingPosition {
+        val views = binding()
+        val page = views.list.currentItem
+        val scrollY = views.scroll.scrollY
+        val comments = views.listComment
+        if (comments.visibility == View.VISIBLE && scrollY >= offsetInScroll(comments)) {
+            for (i in 0 until comments.childCount) {
+                val row = comments.getChildAt(i)
+                val top = offsetInScroll(row)
+                val index = comments.getChildAdapterPosition(row)
+                if (index >= 0 && scrollY < top + row.height) {
+                    return ReadingPosition(page, scrollY, index, scrollY - top)
+                }
+            }
+        }
+        return ReadingPosition(page, scrollY, NO_COMMENT, 0)
+    }
+
+    /** The top of a view inside the scroll view, in the same coordinates as its scrollY. */
+    private fun offsetInScroll(view: View): Int {
+        val scroll: View = binding().scroll
+        var top = 0
+        var current: View? = view
+        while (current != null && current !== scroll) {
+            top += current.top
+            current = current.parent as? View
+        }
+        return top
+    }
 
     /** The reference ThreadArticleActivity::postComment, handed to the comment dialog. */
     class PostCommentFunction(activity: ThreadArticleActivity) : FunctionReferenceImpl(
@@ -369,6 +534,45 @@
          * Forwards the content and the parent id to reply on the captured activity.
          */
         override fun invoke(p0: String, p1: String) = (receiver as ThreadArticleActivity).reply(p0, p1)
+    }
+
+    /**
+     * Where the reader is in the thread. commentIndex is the adapter position of the topmost
+     * comment on screen, or NO_COMMENT while the reader is above the comment list; commentOffset
+     * is the distance in pixels scrolled into that comment.
+     */
+    private class ReadingPosition(
+        val page: Int,
+        val scrollY: Int,
+        val commentIndex: Int,
+        val commentOffset: Int
+    ) {
+        val hasComment: Boolean
+            get() = commentIndex != NO_COMMENT
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_PAGE, page)
+            state.putInt(KEY_SCROLL_Y, scrollY)
+            state.putInt(KEY_COMMENT_INDEX, commentIndex)
+            state.putInt(KEY_COMMENT_OFFSET, commentOffset)
+        }
+
+        companion object {
+            /** Returns null when the first image at the very top was showing: nothing to restore. */
+            fun readFrom(state: Bundle): ReadingPosition? {
+                val page = state.getInt(KEY_PAGE, 0)
+                val scrollY = state.getInt(KEY_SCROLL_Y, 0)
+                if (page <= 0 && scrollY <= 0) {
+                    return null
+                }
+                return ReadingPosition(
+                    page,
+                    scrollY,
+                    state.getInt(KEY_COMMENT_INDEX, NO_COMMENT),
+                    state.getInt(KEY_COMMENT_OFFSET, 0)
+                )
+            }
+        }
     }
 
     companion object {
@@ -381,5 +585,17 @@
             ThreadArticleActivity::recommendViewModel, ThreadArticleActivity::tab, ThreadArticleActivity::secondaryTab,
             ThreadArticleActivity::sharedViewModel, ThreadArticleActivity::pagerAdapter,
         )
+
+        /** Instance state keys of the reading position. */
+        private const val KEY_PAGE = "threadReadingPage"
+        private const val KEY_SCROLL_Y = "threadReadingScrollY"
+        private const val KEY_COMMENT_INDEX = "threadReadingCommentIndex"
+        private const val KEY_COMMENT_OFFSET = "threadReadingCommentOffset"
+
+        /** Stands for a reading position above the comment list. */
+        private const val NO_COMMENT = -1
+
+        /** Longer than the 300 ms after which adjustHeader() has its task run. */
+        private const val SETTLE_DELAY_MS = 1000L
     }
 }
